Every gun pod on the enormous cube fires the same way. Each fires one shot at the same bullet speed, then waits the same fixed 30 ticks. A level author cannot make one pod fire slow single shots and another fire rapid bursts. Pods on the same cube also stay in step, and none of them can have a firing sound. Pods are ticked during the cube's beam-in, so they can open fire while still invisible. Gun elements should accept optional reload, reload variance, burst size, burst gap, bullet speed and fire sound. Guns without these settings must behave as today. No pod should fire before the cube has finished beaming in.

Firing in a gun pod lives entirely inside CubeGun.Instance.tick. If fireInterval is above zero, it is reduced by the ticks per frame. Otherwise, when the player is visible, the distance from the crosshair to the player's last known position is worked out in plain units. If that distance is below radius, a bullet is spawned and sent with b.fireAt(gunPod, position, 100), and fireInterval is set to 30. Both numbers are literals. Every pod on every cube therefore has the same rhythm and the same bullet speed, and the gun element has no way to change them.

Because fireInterval starts at zero in every instance, all pods that can see the player are ready on the same tick. After that each one reloads by exactly the same amount. Pods that started together stay together, and the cube's volleys land as one lump rather than as a spread of threats.

The second problem is in the cube's doGidrahSpawnTick. It fades the guns in and calls tick() on each of them so the crosshairs follow the cube during beam-in. That same tick() is the one that fires, so a pod whose arc covers the player and whose crosshair is already within radius can shoot while its alpha is still near zero. The constructor also calls tick() to place the crosshair and gun. At that moment fireInterval is zero, so that first tick is allowed to fire as well. The intent of both calls is positioning, not shooting.

I want the firing rhythm to belong to the gun element, beside the settings CubeGun already reads. That list is the offsets, the arc, radius and hitpoints. I plan six optional attributes: reload, reloadvariance, burst, burstgap, bulletspeed and firesound. Each is read only when element.hasAttribute says it is present, because XMLUtil.getInt probably fails on a missing attribute.

The defaults are chosen so that an existing gun element fires exactly as today. Reload defaults to 30 and bullet speed to 100, held as two constants in place of the literals. Burst defaults to 1, burst gap and variance to 0, and fire sound to null. Negative reload, variance or gap values, and a burst below 1, are rejected in load with an Exception, which load already declares. A burst of 0 would otherwise reload after every shot while claiming to be a burst, and a negative reload would simply mean no wait at all.

The firing block becomes a three-way choice. If fireInterval is still running, it counts down as before. If firing is allowed, the player is visible and the crosshair is on target, one shot is fired. If a burst was part-way through and the gun can no longer fire, the rest of the burst is dropped and the gun reloads.

The distance test moves into a small helper, crosshairIsOnTarget, with the same arithmetic and the same strict dd < radius comparison. The shot itself moves into fireShot. It spawns the bullet, fires it at the crosshair from gunPod at bulletSpeed, and plays the fire sound at the muzzle if one was loaded. It then counts the shot in a new shotsFired field. While shots of the burst remain it sets fireInterval to burstGap. Otherwise it resets shotsFired and sets fireInterval to a reload, which is reload plus Util.random(0, reloadVariance) when the variance is positive.

The bullet-limit case keeps its meaning. If spawn returns null, fireShot returns false before changing anything, and tick still returns early so the gun sprite keeps its last image and flash for that tick. Since shotsFired was not advanced, a burst interrupted by the limit resumes on the next tick rather than losing a shot.

To stop fire during beam-in I give tick a boolean. tick(boolean canFire) holds the old body, and the no-argument tick() simply calls tick(true). The cube's active tick keeps calling tick() and notices nothing. doGidrahSpawnTick and the Instance constructor call tick(false). With canFire false, the crosshair still homes, the muzzle position and gun image still update, and fireInterval still counts down, but no shot is fired and no burst starts.

I considered seeding fireInterval with a delay at spawn instead. That would depend on the beam-in emitter's duration and would only guess at when beam-in ends, whereas the cube already knows which phase it is in and can say so directly. I also considered scaling reload by the speed shift, as the cube's own moves do. The present 30 is not scaled either, so scaling it now would change existing guns.

Variance is applied per reload, not once per instance. A single offset would only shift each pod's phase at the start. Random jitter on every reload keeps pods from locking back into step over a long fight. Util.random(0, n) is inclusive, going by the cube's own use of Util.random(0, cubeGunInstance.length) with an explicit check for the top value. So a reload of 30 with variance 10 waits between 30 and 40 ticks.

Worked examples, at one tick per frame. A gun element with no new attributes fires at tick 0 and sets fireInterval to 30. It counts down to 0 over ticks 1 to 30 and fires again at tick 31, just as the present literal 30 does, because shotsFired goes to 1, fails the test against a burst of 1, and is reset. A gun with burst 3, burstgap 4 and reload 40 fires at tick 0 and sets fireInterval to 4. It fires again at tick 5 and at tick 10, then sets fireInterval to 40 and starts the next burst at tick 51. If the player leaves the arc after the first shot, the tick after fireInterval reaches zero finds shotsFired at 1, drops the burst and reloads for 40. During beam-in, a pod that today could fire at, say, tick 3 of the fade now only moves its crosshair.

The fire sound follows the cube's own pattern for sounds. CubeGun.doCreate resolves it only when a name was given and Game.hasSound() is true, and doDestroy sets it back to null. fireShot checks for null before calling Game.allocateSound, passing the muzzle position and the cube as the owner, the same way the cube passes itself for its open sound.

Tests should pin down the following. Default elements give a 31-tick cadence at bullet speed 100. Bursts space shots by burstgap plus one tick and then reload. A broken-off burst reloads fully. tick(false) never spawns a bullet. A bullet-limit failure leaves the burst count untouched. Load should reject burst 0 and a negative gap. The CubeGun javadoc and the beam-in comment need updating to match.

@@ -176,10 +176,10 @@
             sprite.setAlpha(alpha);
             shadowSprite.setAlpha(alpha);
             // Guns fade in with the same alpha and are also ticked, so their crosshairs already
-            // follow the cube during beam-in.
+            // follow the cube during beam-in, but they hold fire until the cube is fully in.
             for (int i = 0; i < cubeGunInstance.length; i ++) {
                 cubeGunInstance[i].setAlpha(alpha);
-                cubeGunInstance[i].tick();
+                cubeGunInstance[i].tick(false);
             }
         }
 
@@ -402,6 +402,9 @@
     /**
      * A gun pod on the cube, loaded from one gun element: fixed-point offsets from the cube's
      * centre, a firing arc in degrees, a range, hit points, and images ordered across the arc.
+     * The element may also give firing settings: reload, reloadvariance, burst, burstgap,
+     * bulletspeed and firesound. A gun without them fires single shots at speed 100 with 30
+     * ticks between them, silently.
      */
     public static class CubeGun extends Feature {
 
@@ -427,6 +430,41 @@
          */
         private double radius;
         private int hitPoints;
+
+        /**
+         * Used when the gun element gives no reload or no bulletspeed.
+         */
+        private static final int DEFAULT_RELOAD = 30;
+        private static final int DEFAULT_BULLET_SPEED = 100;
+
+        /**
+         * Ticks counted down, by ticks per frame, after the last shot of a burst before the next
+         * burst may start.
+         */
+        private int reload;
+        /**
+         * Largest number of extra ticks added at random to each reload, so that guns on the same
+         * cube drift out of step; 0 adds nothing.
+         */
+        private int reloadVariance;
+        /**
+         * Shots in one burst, at least 1; a burst of 1 fires single shots.
+         */
+        private int burst;
+        /**
+         * Ticks counted down between the shots of one burst.
+         */
+        private int burstGap;
+        /**
+         * Speed passed to Bullet.fireAt for every shot of this gun.
+         */
+        private int bulletSpeed;
+        /**
+         * Name of the sound played at the muzzle for each shot, or null for a silent gun; looked up
+         * in doCreate only when the game has sound.
+         */
+        private String fireSound;
+        private transient ALBuffer fireSoundResource;
 
         /**
          * One gun on one cube. Its position and velocity belong to the crosshair, which the homing
@@ -451,9 +489,15 @@
              */
             private int wounds;
             /**
-             * Ticks left before the gun may fire again.
+             * Ticks left before the gun may fire again, whether the next shot continues a burst
+             * or starts a new one.
              */
             private int fireInterval;
+            /**
+             * Shots already fired in the current burst; back to 0 once the burst is complete or
+             * broken off.
+             */
+            private int shotsFired;
 
             /**
              * Stands at the muzzle, the cube's position plus the offsets, and is passed to bullets
@@ -494,7 +538,8 @@
             /**
              * Both sprites start fully transparent until the cube's beam-in raises their alpha.
              * The movement is spawned with this instance as its subject, and the first tick places
-             * the crosshair and gun, so the cube's position must already be set.
+             * the crosshair and gun, so the cube's position must already be set. That first tick
+             * never fires.
              */
             Instance(EnormousCubeFeature cubeFeature, EnormousCubeInstance cube) {
                 this.cubeFeature = cubeFeature;
@@ -506,7 +551,7 @@
                 crosshairSprite.setImage(cubeFeature.crosshairResource);
                 gunSprite.setLayer(1);
                 movement = cubeFeature.homingMovementResource.spawn(this);
-                tick();
+                tick(false);
             }
 
             /**
@@ -543,11 +588,20 @@
             }
 
             /**
+             * Ticks the gun with firing allowed; the cube calls this on each of its active ticks.
+             */
+            void tick() {
+                tick(true);
+            }
+
+            /**
              * The crosshair homes on the player's last known position while it is inside the arc,
              * and otherwise on the idle point beside the cube. Firing waits for fireInterval to
-             * run out and for the player to be visible.
-             */
-            void tick() {
+             * run out, for canFire, for the player to be visible and for the crosshair to lie
+             * within radius of the player. With canFire false the crosshair and gun still move
+             * and fireInterval still counts down, but no shot is fired.
+             */
+            void tick(boolean canFire) {
                 if (!active) {
                     return;
                 }
@@ -563,27 +617,18 @@
 		// Fire a bullet from time to time
                 if (fireInterval > 0)  {
                     fireInterval -= Game.getOptions().getTicksPerFrame();
-                } else if (isPlayerVisible) {
-                    // If player can be detected, then fire at the player if possible
-                    int dx = Game.getPlayer().getLastKnownPosition().getX() - position.getX();
-                    int dy = Game.getPlayer().getLastKnownPosition().getY() - position.getY();
-                    double ddx = FPMath.doubleValue(dx);
-                    double ddy = FPMath.doubleValue(dy);
-                    double dd = Math.sqrt(ddx * ddx + ddy * ddy);
-                    if (dd < radius) {
-                        Bullet b = (Bullet)cubeFeature.bulletFeature.spawn();
-                        if (b == null) {
-                            // Returns before the image and location updates below, so the gun
-                            // sprite keeps its last image and flash for this tick.
-                            return; // Hit bullet limit
-                        }
-                        // The bullet starts at the muzzle and is aimed at the crosshair.
-                        b.fireAt(gunPod, position, 100);
-                        // At least 30 ticks pass before the next shot, counted down by ticks per
-                        // frame.
-                        fireInterval = 30;
+                } else if (canFire && isPlayerVisible && crosshairIsOnTarget()) {
+                    // If player can be detected, then fire at the player
+                    if (!fireShot()) {
+                        // Returns before the image and location updates below, so the gun
+                        // sprite keeps its last image and flash for this tick.
+                        return; // Hit bullet limit
                     }
-
+                } else if (shotsFired > 0) {
+                    // The player left the arc or the crosshair's range part way through a burst,
+                    // or firing is held: the rest of the burst is dropped and the gun reloads.
+                    shotsFired = 0;
+                    fireInterval = nextReload();
                 }
                 // The crosshair's angle is mapped to a 0..1 fraction across the arc. For a
                 // wrapping arc of 300 to 420, an angle of 30 gives 390 < 420, so the scale is (390
@@ -601,6 +646,55 @@
                 gunSprite.setImage(imageResource[i]);
                 gunSprite.setFlash(false);
                 gunSprite.setLocation(FPMath.intValue(cube.getPosition().getX()), FPMath.intValue((cube.getPosition().getY())), 0);
+            }
+
+            /**
+             * True when the crosshair lies less than radius from the player's last known
+             * position, the distance being taken in plain units.
+             */
+            private boolean crosshairIsOnTarget() {
+                int dx = Game.getPlayer().getLastKnownPosition().getX() - position.getX();
+                int dy = Game.getPlayer().getLastKnownPosition().getY() - position.getY();
+                double ddx = FPMath.doubleValue(dx);
+                double ddy = FPMath.doubleValue(dy);
+                double dd = Math.sqrt(ddx * ddx + ddy * ddy);
+                return dd < radius;
+            }
+
+            /**
+             * Fires one shot of the current burst from the muzzle at the crosshair, then sets
+             * fireInterval to burstGap while shots of the burst remain, or to a reload once the
+             * burst is complete. Returns false, changing nothing, when no bullet can be spawned.
+             */
+            private boolean fireShot() {
+                Bullet b = (Bullet)cubeFeature.bulletFeature.spawn();
+                if (b == null) {
+                    return false;
+                }
+                // The bullet starts at the muzzle and is aimed at the crosshair.
+                b.fireAt(gunPod, position, bulletSpeed);
+                if (fireSoundResource != null) {
+                    Game.allocateSound(fireSoundResource, gunPod.getPosition(), null, cube);
+                }
+                shotsFired ++;
+                if (shotsFired < burst) {
+                    fireInterval = burstGap;
+                } else {
+                    shotsFired = 0;
+                    fireInterval = nextReload();
+                }
+                return true;
+            }
+
+            /**
+             * Returns reload plus, when reloadVariance is positive, a random 0 to reloadVariance
+             * extra ticks, both ends included.
+             */
+            private int nextReload() {
+                if (reloadVariance > 0) {
+                    return reload + Util.random(0, reloadVariance);
+                }
+                return reload;
             }
 
             /**
@@ -729,6 +823,21 @@
 		maxAngle = XMLUtil.getFloat(element, "maxangle");
 		hitPoints = XMLUtil.getInt(element, "hitpoints");
 
+		// Firing settings are optional; a gun element without them fires single shots at speed
+		// 100 every 30 ticks, silently.
+		reload = element.hasAttribute("reload") ? XMLUtil.getInt(element, "reload") : DEFAULT_RELOAD;
+		reloadVariance = element.hasAttribute("reloadvariance") ? XMLUtil.getInt(element, "reloadvariance") : 0;
+		burst = element.hasAttribute("burst") ? XMLUtil.getInt(element, "burst") : 1;
+		burstGap = element.hasAttribute("burstgap") ? XMLUtil.getInt(element, "burstgap") : 0;
+		bulletSpeed = element.hasAttribute("bulletspeed") ? XMLUtil.getInt(element, "bulletspeed") : DEFAULT_BULLET_SPEED;
+		fireSound = element.hasAttribute("firesound") ? XMLUtil.getString(element, "firesound") : null;
+		if (reload < 0 || reloadVariance < 0 || burstGap < 0) {
+			throw new Exception("Gun reload, reloadvariance and burstgap must not be negative");
+		}
+		if (burst < 1) {
+			throw new Exception("Gun burst must be at least 1, not " + burst);
+		}
+
 		NodeList imageNodeList = element.getElementsByTagName("image");
 		image = new String[imageNodeList.getLength()];
 		for (int i = 0; i < imageNodeList.getLength(); i ++) {
@@ -748,11 +857,15 @@
             for (int i = 0; i < imageResource.length; i ++) {
                 imageResource[i] = (SpriteImage)Resources.get(image[i]);
             }
+            if (fireSound != null && Game.hasSound()) {
+                fireSoundResource = (ALBuffer)Resources.get(fireSound);
+            }
         }
 
         protected void doDestroy() {
             super.doDestroy();
             imageResource = null;
+            fireSoundResource = null;
         }
 
         /**
